The companion object in `AppTest` that gives each test JVM its loopback address is hard to follow. Two doc comments contradict each other, the address text is assembled twice from a bare number, and `startBackend` looks like a stored value although reading it starts the backend stand-in. Simplify this setup and give it one accurate description. Tests must get the same address, hosts entry and backend as today.

The companion object does three things: it takes a file lock for a free number between 2 and 50, announces the matching loopback address, and starts the stand-in. The mechanism is sound, but the code tells the reader conflicting things about it. The first KDoc says that one test JVM at a time holds the port, while the second says that each JVM takes an address of its own. The second is what the code does, because `addressLock` skips every number whose `tryLock()` returns null. The only part of the first comment still worth keeping is that the lock lasts as long as the JVM.

The duplication comes from what `addressLock` stores. It keeps a pair of number and lock, so `address` has to build the address text from the number once for the hosts file and again for the system property. The sequence also produces pairs whose lock may be null, only for `first` to filter them out. If the pair holds the finished address and the lock, `firstNotNullOf` can do the search in one step and `address` only has to publish the text. `firstNotNullOf` needs Kotlin 1.5 or later, which the project probably has, but I still have to check that.

It is tempting to fold the two lazy properties into one, but I want to keep them separate. If writing the hosts file fails, `address` stays uninitialised and the next test evaluates it again, while `addressLock` already has its value. In a merged property, that second evaluation would call `tryLock()` again on a file that this JVM already has locked, and it would throw `OverlappingFileLockException` instead of showing the real cause. I also keep the lock inside the pair rather than only the text. Without a reference to it, the channel could be garbage collected and the lock released while tests are still running.

`startBackend` becomes a function, because each evaluation calls `BackendStub.start()` and the initialiser of `backend` should show that. I don't cache the result: today every test instance calls `start()`, and that should stay so. Reading `address` first remains essential, since the property and the hosts entry must be in place before the stand-in starts, so a short comment says this. Test classes such as `ReceiptTest` extend `AppTest`, and for them `backend` keeps its name and type.

When no other JVM is running, the present lines yield the number 2 with its lock, and `address` then builds the address ending in 2. The new lines yield that address with its lock directly. When another JVM holds number 2, both versions skip it and settle on 3, without opening a lock file for 4. When all 49 numbers are taken, `first` throws `NoSuchElementException` today, and `firstNotNullOf` throws the same type. The existing tests exercise the ordinary path whenever they construct a test class. The case worth checking by hand is two test JVMs side by side, which should end up with different addresses.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
-    val backend: BackendStub = startBackend
+    val backend: BackendStub = startBackend()
     val context: Context get() = RuntimeEnvironment.getApplication()
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
@@ -122,22 +122,25 @@
     }
 
     companion object {
-        /** One test JVM at a time holds the stand-in's port; the lock lasts as long as the JVM. */
         /**
-         * Each test JVM takes a loopback address of its own (127.0.0.N, held by a file lock) for the
-         * stand-in's port 443, and resolves localhost to it through the JVM's hosts file.
+         * Each test JVM takes a loopback address of its own (127.0.0.N) for the stand-in's port 443.
+         * The file lock that holds it is kept next to the address, so it lasts as long as the JVM.
          */
         private val addressLock by lazy {
-            (2..50).asSequence().map { n ->
-                n to RandomAccessFile(File(System.getProperty("java.io.tmpdir"), "dorsavo-backend-$n.lock"), "rw").channel.tryLock()
-            }.first { it.second != null }
+            (2..50).firstNotNullOf { n ->
+                val lockFile = File(System.getProperty("java.io.tmpdir"), "dorsavo-backend-$n.lock")
+                RandomAccessFile(lockFile, "rw").channel.tryLock()?.let { lock -> "127.0.0.$n" to lock }
+            }
         }
+        /** The address taken, with localhost resolved to it through the JVM's hosts file. */
         private val address: String by lazy {
-            val n = addressLock.first
-            File(System.getProperty("jdk.net.hosts.file")).writeText("127.0.0.$n localhost\n")
-            "127.0.0.$n".also { System.setProperty("dorsavo.backend.address", it) }
+            addressLock.first.also {
+                File(System.getProperty("jdk.net.hosts.file")).writeText("$it localhost\n")
+                System.setProperty("dorsavo.backend.address", it)
+            }
         }
-        private val startBackend: BackendStub get() = address.let { BackendStub.start() }
+        /** Starts the stand-in; [address] is read first because it must be set up by then. */
+        private fun startBackend(): BackendStub = address.let { BackendStub.start() }
     }
 
     /** Lets queued work on the main looper and short background calls finish. */
